The "tn" header value for the ad-config request can only be produced, never read back. Nothing in the app can take a header value, undo its layout (random IV first, then the cipher text, all Base64) and return the original text. That makes it impossible to check on the device that a stored or logged header really holds the expected package name and fingerprint. We want a way to turn a value produced by encrypt back into its text with the same stored key. Values that are too short or malformed should fail clearly. The hidden ad-config address must stay as out of reach as it is now.

Today encrypt builds an AES key from the bytes of SPManager.getEncryptKey(), draws a 16-byte IV from SecureRandom and runs "AES/CBC/PKCS5Padding". It writes the IV in front of the cipher text and returns the whole as Base64 with NO_WRAP. The only other entry point is decrypt, which always throws InvalidKeyException because it is about the hidden address and the app has no key for that. So the class can write the tn layout but has nothing that reads it. Anyone who wants to confirm what a header carries has to rebuild the IV split and cipher setup by hand, and would likely get the offsets or transformation wrong.

The natural place for the inverse is next to encrypt, as a separate public method. I do not want to reuse decrypt. The splash screen calls it with the hidden address and expects it to fail, and its doc says it always throws. Giving it meaning for tn values would blur two unrelated jobs, and that caller's behaviour must not change. decrypt stays exactly as it is, and the class comment gains one sentence about the new reader.

The two directions must agree on key, transformation and IV size. So I pull the shared parts into one place: a TRANSFORMATION constant, an IV_LENGTH constant of 16, and a private buildKey(Context) helper. The helper does the same SPManager.getInstance(context) call and the same UTF-8 key bytes that encrypt does inline now. encrypt then uses these, with the same values, so its output format and the header the server sees do not change. The "encrypt" entry the splash screen makes still gets a Base64 string of IV plus cipher text, as before.

The reader decodes with Base64.NO_WRAP to match encrypt. It then checks that at least IV_LENGTH * 2 bytes are present. That is the 16-byte IV plus one AES block, and PKCS5 padding always produces at least one block, so any real encrypt output clears it. Anything shorter gets an IllegalBlockSizeException whose message gives the byte count, which is clearer than letting the cipher fail on an empty or partial IV. It takes the IV straight from the array with IvParameterSpec(in, 0, IV_LENGTH). It calls doFinal on the remainder with offset IV_LENGTH, which avoids copying the arrays, and turns the result into a String as UTF-8.

Edge cases. If the length after the IV is not a multiple of 16, doFinal throws IllegalBlockSizeException itself. A wrong key or tampered bytes usually show up as BadPaddingException. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate rather than invent a checked exception, since the method already declares the cipher exceptions encrypt declares. If the stored key has a length AES rejects, cipher.init gives the same InvalidKeyException in both directions, just as it does in encrypt today. The reader uses the stored encrypt key, so it cannot open the hidden address, and the decrypt doc stays true.

An example. Take the text "com.x_AB:CD", which is 11 bytes. encrypt pads it to one 16-byte block, puts the 16-byte IV in front to make 32 bytes, and returns 44 Base64 characters. Today nothing can take those 44 characters back. With the new reader they decode to 32 bytes, which passes the 32-byte minimum, and the original "com.x_AB:CD" comes back. A 24-character value that decodes to only 16 bytes, just an IV, now fails with "token too short: 16 bytes" instead of reaching the cipher.

A test should round-trip several texts through encrypt and the reader with one stored key, including an empty string, text exactly 16 bytes long and multibyte characters. Encrypting the same text twice should give different strings, since the IV is random, but both should read back to the same text. Each of the 16-byte, non-block-aligned and non-Base64 inputs should throw the exception described above. decrypt should still throw InvalidKeyException with its current message.

@@ -17,12 +17,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for the ad-config request: encrypt gives the "tn" header. The ad-config address itself is
+ * AES for the ad-config request: encrypt gives the "tn" header and readToken turns such a header
+ * back into its text with the same stored key. The ad-config address itself is
  * hidden with a key this app does not hold, so decrypt cannot give it.
  */
 public class CryptoHandler {
 
     private static CryptoHandler instance;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     public static CryptoHandler getInstance() {
         if (instance == null) {
@@ -38,17 +42,40 @@
     public String encrypt(String text, Context context) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        SPManager.getInstance(context);
-        SecretKeySpec key = new SecretKeySpec(SPManager.getEncryptKey().getBytes("UTF-8"), "AES");
-        byte[] iv = new byte[16];
+        SecretKeySpec key = buildKey(context);
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt: splits the leading IV from a "tn" value made with the stored encrypt key
+     * and returns the original text. Throws IllegalBlockSizeException when the value is too short
+     * to hold an IV and at least one cipher block.
+     */
+    public String readToken(String token, Context context) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        byte[] in = Base64.decode(token, Base64.NO_WRAP);
+        if (in.length < IV_LENGTH * 2) {
+            throw new IllegalBlockSizeException("token too short: " + in.length + " bytes");
+        }
+        SecretKeySpec key = buildKey(context);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, "UTF-8");
+    }
+
+    private SecretKeySpec buildKey(Context context) throws UnsupportedEncodingException {
+        SPManager.getInstance(context);
+        return new SecretKeySpec(SPManager.getEncryptKey().getBytes("UTF-8"), "AES");
     }
 
     /**
